The glare hunts bats and zombies and attacks them by throwing snowballs, but the snowballs do not appear to hurt anything. A plain snowball probably only deals damage to blazes, so a glare can fire at a zombie indefinitely without harming it. Meanwhile the attack damage attribute, set to 2.0, is only used by the melee hook, which no goal drives. Snowballs thrown by a glare should deal its attack damage to the creatures it actually hunts. Anything else a stray throw hits, such as a player, should still get an ordinary harmless snowball.

Right now the ranged attack in m_6504_ builds a plain Snowball owned by the glare. It sets the item shown, aims it 1.1 below the target's m_20188_ with some lift for distance, and spawns it. Whatever happens on impact is left entirely to the stock snowball. As far as I know that class only does real damage to blazes and otherwise deals zero. The goal list pairs a RangedAttackGoal with a targeting goal that picks bats and zombies, so the glare does choose zombies as targets and pelt them, but nothing gets hurt. The fight is purely cosmetic.

The attribute set up in createAttributes at 2.0 is read by getAttackDamage. Its only consumer is m_7327_, the melee hook. The registered goals include no melee attack, so that path is probably never exercised in normal play. The damage value exists, but the one attack the mob really performs ignores it.

The feature I want is for the glare's own snowballs to carry its attack damage into the hunt. The natural place is the projectile's entity-hit callback, m_5790_, which receives an EntityHitResult. I will subclass Snowball as an inner class of the entity. The inner class can reach GlareEntity.this for both the level and the owner, and it can call the private getAttackDamage directly. In m_6504_ I only swap the constructor call. The item, aim, velocity, sound and spawn stay exactly as they are.

I considered relying on the melee hook instead, for example calling m_7327_ from the snowball. That would go through the same damage source and value, but it would make the projectile depend on a method meant for contact attacks. It would also not let me filter who gets hurt. Calling m_6469_ with DamageSource.m_19370_(GlareEntity.this) and getAttackDamage is the same pair m_7327_ already uses, so the damage is consistent with the melee path without coupling the two.

I do not want the change to turn stray snowballs into a weapon against players or passive mobs. The targeting predicate already encodes exactly whom the glare hunts: entity instanceof Bat or instanceof Zombie. I will lift that test into a static isPrey(Entity) and use it in both places, so targeting and damage can never drift apart. The targeting goal is constructed as a raw NearestAttackableTargetGoal, so its predicate parameter is effectively a raw Predicate and the lambda receives an Object. A method reference to isPrey(Entity) would not fit that shape. I will keep a lambda that casts to Entity and delegates. The cast is safe because the goal only feeds it LivingEntity instances.

Inside m_5790_ I apply the glare's damage first and then call super. If the vanilla zero-damage hit ran first, it would probably start the victim's invulnerability window and make the real hit count only for the difference over zero. Damaging first means the stock snowball's follow-up is the one that gets absorbed. Either way the knockback and particles from the vanilla path still happen, because super still runs for every hit.

Take an example of a glare with default attributes hitting a zombie. Today the zombie takes no damage and the fight never ends. With the change, isPrey is true for the zombie, and it takes 2.0 from a mob-attack source attributed to the glare. A zombie with 20 health then falls after ten hits. If the same snowball instead strikes a player standing in the way, isPrey is false, only super runs, and the player gets the usual harmless snowball bump as before. A bat hit by a glare snowball also takes 2.0, which does not kill it outright at its usual health of 6.

There are a few edge cases. The projectile keeps a reference to the glare through the inner class. If the glare dies while a snowball is in flight, the damage is still credited to it, which matches how thrown projectiles normally behave. A snowball saved and reloaded in an unloaded chunk will come back as a plain snowball, because the entity type is still the vanilla one. It then loses the extra damage, which is harmless. The client only ever sees a normal snowball, so no renderer or registration work is needed. Nothing is written to saved data either.

Beyond m_6504_ and the new inner class, a few other things need touching. The targeting lambda has to delegate to isPrey, and EntityHitResult needs importing. The comment in getAttackDamage currently says the attribute means a melee hit deals 2.0, and it must now mention snowball hits too. The comment above the snowball construction in m_6504_ also needs to say what kind of snowball is thrown. The rest of the file, including the goal priorities and the spawn rules, is untouched.

A test should pin down three things. A glare snowball hitting a zombie reduces its health by the attack damage, 2.0 at defaults. Hitting a player leaves the player's health unchanged. isPrey returns true for a bat and a zombie and false for a player or another glare, and the targeting goal still selects the same candidates it did before.

@@ -64,6 +64,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GlareEntity extends Animal implements FlyingAnimal, RangedAttackMob {
@@ -105,10 +106,10 @@
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
-		// The targeting predicate limits targets to Bat or Zombie instances, so other living
-		// entities, players included, are never chosen.
+		// The targeting predicate limits targets to prey (Bat or Zombie instances), so other
+		// living entities, players included, are never chosen.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, false, (entity) -> {
-			return entity instanceof Bat || entity instanceof Zombie;
+			return GlareEntity.isPrey((Entity) entity);
 		}));
 
 	}
@@ -183,7 +184,7 @@
 
 	private float getAttackDamage() {
 		// Reads the same attribute that createAttributes sets to 2.0, so by default a melee hit
-		// deals 2.0.
+		// and a snowball hit on prey each deal 2.0.
 		return (float) this.m_21133_(Attributes.f_22281_);
 	}
 
@@ -230,7 +231,8 @@
 	@Override
 	public void m_6504_(final LivingEntity target, final float power) {
 		// The snowball is thrown by this mob, showing the item, along the aim worked out below.
-		final Snowball snowball = new Snowball(f_19853_, this);
+		// It is a GlareSnowball, so it hurts prey it strikes with this mob's attack damage.
+		final Snowball snowball = new GlareSnowball();
 		snowball.m_37446_(new ItemStack(Items.f_42329_));
 		// Aims 1.1 below the target's m_20188_ value; the vertical component is measured from the
 		// snowball's own height.
@@ -259,6 +261,33 @@
 		return this.getBreedOffspring(level, mob);
 	}
 
+	/**
+	 * The creatures a glare hunts: bats and zombies. Used both to pick targets and to decide
+	 * which entities its snowballs actually hurt.
+	 */
+	public static boolean isPrey(final Entity entity) {
+		return entity instanceof Bat || entity instanceof Zombie;
+	}
+
+	// A snowball that, unlike the vanilla one, hurts the glare's prey on impact.
+	class GlareSnowball extends Snowball {
+
+		GlareSnowball() {
+			super(GlareEntity.this.f_19853_, GlareEntity.this);
+		}
+
+		@Override
+		protected void m_5790_(final EntityHitResult result) {
+			final Entity hit = result.m_82443_();
+			// Only prey takes the glare's attack damage; anything else is struck by an ordinary
+			// snowball. The damage is dealt before the vanilla hit so that one does not absorb it.
+			if (GlareEntity.isPrey(hit)) {
+				hit.m_6469_(DamageSource.m_19370_(GlareEntity.this), GlareEntity.this.getAttackDamage());
+			}
+			super.m_5790_(result);
+		}
+	}
+
 	class WanderGoal extends Goal {
 
 		WanderGoal() {
